The sketch pad launch options dialog always shows a plain list, so when a user opens it again for a question where they already chose a source (blank page, camera, existing file, map or resource), nothing shows which one is in effect. They have to remember their earlier choice. Callers should be able to say which option is currently selected and have the dialog mark it. Clicking an entry should still return immediately, as it does today. Dialogs created the existing way must look and behave exactly as they do now.

Today `onCreateDialog` reads the option values from the arguments under `OPTIONS_LIST_KEY` and turns them into labels with `createDisplayList`. It hands those labels to `AlertDialog.Builder.setItems` with an anonymous click listener. The listener puts `optionsList.get(which)` into the result intent under `OPTION_SELECTED_KEY` and reports `Activity.RESULT_OK` to the listener. The arguments hold only the question path, the request code and the option list. So the dialog has no way of knowing what the question currently uses.

The caller stores the returned value through `setSelectedOption(question, ...)`, so the question probably already knows its current choice. The gap is in the dialog: nothing carries that value in, and the builder is only ever given a plain item list.

I want the preselected value to travel in the arguments Bundle, next to the other inputs. The dialog fragment is recreated from its arguments, so the marking then survives a rotation like everything else. I'll add a public key constant alongside `OPTION_SELECTED_KEY` and `OPTIONS_LIST_KEY`. I'll also add a second `newInstance` that takes the selected option value. That factory delegates to the existing one and then puts the int under the new key. The existing three-argument `newInstance` stays untouched, so the current call site keeps producing exactly today's dialog.

For display, `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws the same labels as radio rows with one marked. It also calls the same `DialogInterface.OnClickListener` with `which` on every click. So the existing listener body can be reused unchanged. It still looks up `optionsList.get(which)`, reports `RESULT_OK` and dismisses. I'll pull the anonymous listener out into a local `clickListener`, then build with either `setSingleChoiceItems` or `setItems`. I considered adding a confirm button so the radio list behaves like a form field. But that would change the interaction for every caller that opts in, and the task asks for clicks to keep returning at once.

Mapping the value to a position is `optionsList.indexOf(...)` on the boxed int. The list holds option values, not positions, and callers may order them freely; the known caller adds BLANK, CAMERA, FILEBROWSER, MAP, RESOURCE in that order. `createDisplayList` says duplicates appear twice, so `indexOf` marks the first occurrence. That is harmless, because either row returns the same value. If the key is absent, `checkedIndex` is -1. If the value isn't in the list (say an option the caller has since dropped), `indexOf` also gives -1. In both cases I fall back to `setItems`, so the dialog never shows a radio list with nothing checked. `containsKey` is what tells "not given" apart from "given as 0". That matters because `OPTION_BLANK` is 0 and `getInt` would default to 0.

Two examples. Options [0, 1, 2, 4, 3] built through the old factory: no key, `checkedIndex` is -1, and `setItems` shows the five labels exactly as now. A click on row 1 returns 1 (camera). The same options built through the new factory with selected option 4: `indexOf(4)` is 3, so the map row is shown checked. Clicking row 1 still returns 1 and dismisses. With selected option 5, `indexOf` gives -1 and the plain list appears.

The title stays `R.string.CameraLaunchOptionTitle` in both branches. Result extras, result code and dismissal behaviour are the same, so `result.getIntExtra("OPTION_SELECTED_KEY", ...)` on the caller side sees nothing new. The comment next to `createDisplayList` still holds, since display order and click index still match `optionsList`. I'll add a short comment about duplicates resolving to the first position. Wiring the caller to pass the question's current option is a follow-up in the request class, not part of this dialog change.

A test should pin down four things. The three-argument factory leaves no preselection key in the arguments. The four-argument factory stores the given value, including 0 for blank. A preselected value maps to the first matching position, and a value not in the list falls back to the plain list. A further check should confirm that a click in the single-choice form still returns the option value at that row, not the row index.

@@ -36,6 +36,11 @@
 	
 	public static final String OPTION_SELECTED_KEY = "OPTION_SELECTED_KEY";
 	public static final String OPTIONS_LIST_KEY = "OPTIONS_LIST_KEY";
+	/**
+	 * Optional option value that is currently in effect. When it appears in the options list the
+	 * dialog shows it as checked.
+	 */
+	public static final String PRESELECTED_OPTION_KEY = "PRESELECTED_OPTION_KEY";
 	
     public static LaunchSketchPadDialog newInstance(FormPath path, int requestCode, 
     		ArrayList<Integer> options)
@@ -48,6 +53,16 @@
         args.putIntegerArrayList(OPTIONS_LIST_KEY, options);
         f.setArguments(args);
 
+        return f;
+    }
+    
+    /** Same as {@link #newInstance(FormPath, int, ArrayList)}, but marks the given option value
+     * as the current choice when it is part of the options list. */
+    public static LaunchSketchPadDialog newInstance(FormPath path, int requestCode, 
+    		ArrayList<Integer> options, int selectedOption)
+    {
+        LaunchSketchPadDialog f = newInstance(path, requestCode, options);
+        f.getArguments().putInt(PRESELECTED_OPTION_KEY, selectedOption);
         return f;
     }
     
@@ -74,9 +89,12 @@
         String[] displayItems = createDisplayList(optionsList);
     	
         
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.CameraLaunchOptionTitle)
-                .setItems(displayItems, new DialogInterface.OnClickListener() 
+        // A preselected option found in the list is shown checked; duplicates resolve to the
+        // first position. Otherwise the index is -1 and a plain list is shown.
+        final int checkedIndex = getArguments().containsKey(PRESELECTED_OPTION_KEY) ?
+        		optionsList.indexOf(getArguments().getInt(PRESELECTED_OPTION_KEY)) : -1;
+        
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() 
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which) 
@@ -92,8 +110,20 @@
                         		Activity.RESULT_OK, intent);
                         dialog.dismiss();
                     }
-                })
-                .create();
+                };
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.CameraLaunchOptionTitle);
+        if (checkedIndex >= 0)
+        {
+        	// The current option is marked, but a click still returns at once.
+        	builder.setSingleChoiceItems(displayItems, checkedIndex, clickListener);
+        }
+        else
+        {
+        	builder.setItems(displayItems, clickListener);
+        }
+        return builder.create();
     }
     
     /** Returns a String array containing text descriptions that may be placed within the ListView
